Code 128 generators refuse every character above 127 apart from the three FNC markers, so text such as "Café" cannot be drawn at all, although the symbology can carry the upper half of ISO 8859-1 by means of FNC4. Let whoever creates a Code 128 generator choose to accept characters 128 to 255 and have them encoded that way. The choice must be off by default, since not every reader handles FNC4: generators created as today keep refusing such text with the same message. FNC markers keep their meaning in either case, and characters above 255 stay refused.

The limit sits in the validation loop. It throws "Invalid characters: " plus the character for anything above 127 that is not FNC1, FNC2 or FNC3. The é in "Café" is 233, so the first three letters pass and the fourth ends in a BarCodeException. That is honest as things stand, because nothing among the constants or in the places I am touching knows about FNC4. Loosening the check alone would be wrong: 233 would reach the encoder as a plain character and probably come out as a value higher than STOP, which is 106 and the highest value named among the constants.

Code 128 has a defined answer. FNC4 before a character means that the reader adds 128 to that one character. So é is FNC4 followed by the character 105, which is i. FNC4 has no single value: in set A it is 101 and in set B it is 100. Those are the same numbers as CODE_A and CODE_B, which makes sense, since switching to the set already in use would be pointless. Set C has no FNC4. I give the two values their own names, FNC4_A and FNC4_B, because writing CODE_A while already in set A would read like a mistake.

The least intrusive place to do this is right where the encoder reads its character. If c is in the upper half, I remember that in a flag and subtract 128 from c straight away. Everything after that which looks at c then works on an ordinary character below 128, so the choice of set and the value of the character should need no second version. The alternative is to carry both the raw and the reduced character through every comparison, which touches far more conditions and makes it easy to miss one.

One detail matters here. The digit count is taken from the string with digitRun(s, i), not from c. Take µ, which is 181: reduced by 128 it becomes 53, the digit 5. Because the count still looks at the original text, µ is not counted as a digit, and it should not be paired up in set C. I want to keep that line reading from s, and the comment beside the reduction says so.

The FNC4 value has to go out after any change of set, since which value is right depends on the set in force. Directly after the block that ends with set = want is therefore the correct spot. It must also enter the check sum with its own position and advance pos, otherwise the check value would be wrong for every text that contains such a character. For é in set B this writes 100, then whatever i gives. For U+0085, which reduces to 5, a control character, the encoder probably selects set A, and then 101 goes out instead.

There is also a form with two FNC4 in a row that switches the upper half on until further notice. It is shorter for long runs of accented letters, but it needs look-ahead and another piece of state, and it raises questions about digits inside such a run. The single form costs one extra value per character and is always correct. For the occasional accent in a name or a place that is a fair price, so I stay with it.

I do not want to switch this on for everyone. Some readers have FNC4 handling turned off or lack it, and then é would be read as i without any warning, whereas today the caller gets an exception. The factory registers new Code128(), and GS1_128 extends this class with its own validateText and getText. Both go through the constructor without arguments, so that one keeps the option off. If GS1_128 happens to call the inherited validation, it still sees the old rule. A second public constructor taking a boolean turns the option on.

The markers need care. They are compared by value, and the present check suggests that they lie above 127, possibly within 128 to 255. A character that shares its code with a marker must go on meaning the marker, so the test for the upper half excludes all three. The cost is that such a letter cannot be encoded as a letter; I state that in the constructor comment. Since validation and encoder now both need to recognise markers, the three comparisons move into one small helper.

The encoder is static and does not know the option, so it reduces upper-half characters whenever it meets them. That is harmless: with the option off, validation refuses them, and a value for FNC4 is in any case better than one out of range. With the option on, "Café" passes validation, while a character such as €, 8364 in Unicode, still fails with the same message because it is above 255.

A test should pin down that the default generator still throws for "Café" and that one created with true accepts it, with 100 written before the value of i. It should also cover a character from 128 to 159, which needs 101, µ next to real digits, a marker with the option on, and a check value worked out by hand for one accented text. Plain ASCII text should give the same values from both kinds of generator.

@@ -17,6 +17,8 @@
 /**
  * The text becomes code values (start, data in sets A/B/C, check value, stop), and each value one
  * pattern of 11 bits (the stop 13). Runs of four or more digits go in set C, two digits a value.
+ * A generator created for Latin-1 also takes the characters 128 to 255, each drawn as FNC4 and the
+ * character 128 below it.
  */
 public class Code128 extends BasicBarCodeGenerator {
 
@@ -58,6 +60,40 @@
 	static final int SET_A = 0, SET_B = 1, SET_C = 2;
 	static final int CODE_A = 101, CODE_B = 100, CODE_C = 99, FNC1 = 102, FNC2 = 97, FNC3 = 96;
 	static final int START_A = 103, STOP = 106;
+	/**
+	 * FNC4 has a different value in sets A and B: the one that would otherwise switch to the set
+	 * already in use. Set C has no FNC4.
+	 */
+	static final int FNC4_A = 101, FNC4_B = 100;
+
+	private final boolean latin1;
+
+	/**
+	 * Accepts ASCII text and the FNC markers only.
+	 */
+	public Code128() {
+		this(false);
+	}
+
+	/**
+	 * With latin1 true, the characters 128 to 255 are accepted too. The reader must support FNC4,
+	 * or it will return other characters. A character whose code is that of an FNC marker still
+	 * means the marker.
+	 */
+	public Code128(boolean latin1) {
+		this.latin1 = latin1;
+	}
+
+	private static boolean isMarker(char c) {
+		return c == SpecialChars.FNC1.val || c == SpecialChars.FNC2.val || c == SpecialChars.FNC3.val;
+	}
+
+	/**
+	 * Whether c is one of the characters 128 to 255 and not an FNC marker.
+	 */
+	private static boolean isUpperHalf(char c) {
+		return c > 127 && c < 256 && !isMarker(c);
+	}
 
 	protected String getText(BarCode barCode) {
 		return barCode.digits;
@@ -90,6 +126,12 @@
 		int sum = 0;
 		while (i < s.length()) {
 			char c = s.charAt(i);
+			boolean high = isUpperHalf(c);
+			if (high) {
+				// From here on c is the character that follows FNC4. The digit run below is still
+				// counted in the text itself, so a reduced character never counts as a digit.
+				c -= 128;
+			}
 			int run = digitRun(s, i);
 			int want;
 			// Set C stays in use while at least two digits remain; FNC1 also stays in C.
@@ -117,6 +159,14 @@
 				pos++;
 				set = want;
 			}
+			if (high) {
+				// FNC4 applies to the next character only. It has a position and a weight in the
+				// check sum like any other value.
+				int fnc4 = set == SET_A ? FNC4_A : FNC4_B;
+				sum += fnc4 * pos;
+				out.write(fnc4);
+				pos++;
+			}
 			int v;
 			if (c == SpecialChars.FNC1.val) {
 				v = FNC1;
@@ -170,8 +220,9 @@
 	@Override
 	protected void validateText(BarCode barCode) throws BarCodeException {
 		for (char c : barCode.digits.toCharArray()) {
-			// Accepts any character up to 127, plus the three FNC markers.
-			if (c > 127 && c != SpecialChars.FNC1.val && c != SpecialChars.FNC2.val && c != SpecialChars.FNC3.val) {
+			// Accepts any character up to 127, plus the three FNC markers. With latin1 it also
+			// accepts the characters 128 to 255.
+			if (c > 127 && !isMarker(c) && !(latin1 && isUpperHalf(c))) {
 				throw new BarCodeException("Invalid characters: " + c);
 			}
 		}
